The USB device action test has checks that can pass for the wrong reason. Its direct checks of the dismissal rule only cover detaches that must leave the screen open, so a rule that never dismisses satisfies them, and they are reached only after the whole screen flow succeeds. The EEPROM check cannot tell whether the board was written before the user confirmed. Make the rule's checks cover both outcomes and run independently of the screen flow. Pin down that the board is untouched until Disable is confirmed and that transport remains disabled at the end.

The direct calls to shouldDismissUsbAction sit at the very end of the screen flow, after the detach broadcast has already closed the screen. Both are assertFalse calls: one passes the USB action route with a detached id one higher than the device's, and the other passes the flasher route with equal ids. Neither call expects true, so on their own they say only when the rule must refuse, never when it must agree.

The consequence is easy to see with a value. Take a rule that always returns false: with ids 1004 and 1005 it returns false, with the flasher route and 1004 twice it returns false, and both present checks pass. The same happens if the rule compares against a wrong route. The broadcast step would probably catch either mistake, but it would show up as a wait that never ends well, not as a failed check on the rule. A direct call with the action route and 1004 for both ids, expected to be true, fails at once in both situations.

The position of these calls is the second half of the problem. They need nothing from the attached board except an integer id, yet any earlier failure in the flow, such as a missing text, stops them from running. I therefore want them in tests of their own, with a fixed id, so that a broken screen and a broken rule are reported separately. Every combination that is checked now stays checked: same route with a higher id, and flasher route with equal ids.

While I am there, the neighbouring cases are cheap. An id one lower than the shown one guards against an ordering comparison: a rule that dismisses when the detached id is less than or equal to the shown one refuses 1005 and accepts 1004, so only 1003 exposes it. For the flasher route I also pass differing ids, so that both id relations are refused there. I do not add a case for an absent route, because whether the function accepts null still has to be checked.

The EEPROM check has a similar blind spot. The flow clicks Disable transport, then Disable, waits for Disabled, and only then expects 0x00 at 0xA7. If the first click already cleared the byte, the final value would still be 0x00 and the test would pass, even though the user had not confirmed anything. Reading the byte between the two clicks and expecting 0x73, the value the board starts with, makes that early write fail. If the write were started in the background by the first click, this check could still run before it lands, so it is a guard against a direct write and not a complete proof.

I considered sending a real detach broadcast for a second board while the screen is open, which would be closer to what a user does. It depends on the two attached devices having different ids, and that still has to be checked for the test setup. The direct calls give the same answer about the rule without that dependency.

Taking the direct calls out of the flow changes what the try block ends with. The test body is an expression, so its result type probably follows from that last statement, and JUnit wants a test method that returns nothing. I end the block with an assertEquals on the same EEPROM byte, which returns Unit. It is also useful in itself: it shows that transport is still disabled after the remaining steps, where the present check reads the byte only right after Disabled appears.

The file's opening comment says that the direct calls follow the screen flow and cover two cases that leave the screen open. Both statements become false, so the comment has to describe the separate tests and the confirmation step. The finally block keeps unplugging the device as it does today, and the new tests need no cleanup because they attach nothing. The only additional import is assertTrue.

@@ -1,9 +1,11 @@
 /*
  * Runs the app past onboarding, attaches a board over USB and opens the activity with the attach
- * intent, then drives the USB device action screen. Disabling transport writes the board's EEPROM,
- * Configure RNode opens the wizard, back returns, and a detach broadcast closes the screen.
- * shouldDismissUsbAction is then called directly for two cases that must leave the screen open.
- * The finally block unplugs the device from UsbSerialProber even when a step fails.
+ * intent, then drives the USB device action screen. Disabling transport writes the board's EEPROM
+ * once it is confirmed, Configure RNode opens the wizard, back returns, and a detach broadcast
+ * closes the screen. The finally block unplugs the device from UsbSerialProber even when a step
+ * fails.
+ * Two further tests call shouldDismissUsbAction directly, without launching the app: one for the
+ * USB screen, where only the shown board's id dismisses, and one for the flasher, where none does.
  */
 package network.columba.app
 
@@ -16,6 +18,7 @@
 import network.columba.stubs.devices.Esp32RNodeStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,8 @@
                 val attached = host.launch(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
                 screen.waitUntil { screen.shows("Interface USB") }
                 screen.click("Disable transport")
+                // Nothing is confirmed yet, so the board still holds the byte it started with.
+                assertEquals(0x73.toByte(), board.eeprom[0xA7])
                 screen.click("Disable")
                 screen.waitUntil { screen.shows("Disabled") }
                 assertEquals(0x00.toByte(), board.eeprom[0xA7])
@@ -55,14 +60,31 @@
 
                 host.app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
                 screen.waitUntil { !screen.shows("Interface USB") }
-                // Another device's unplugging, or the flasher on top, leaves the screen as it is.
-                val route = AppDestination.USB_DEVICE_ACTION.routePattern
-                // The route is the same but the device id is one higher, so another device's
-                // detach keeps the screen open.
-                assertFalse(shouldDismissUsbAction(route, device.deviceId, device.deviceId + 1))
-                assertFalse(shouldDismissUsbAction(AppDestination.RNODE_FLASHER.routePattern, device.deviceId, device.deviceId))
+                // Transport is still disabled after the wizard visit and the unplugging.
+                assertEquals(0x00.toByte(), board.eeprom[0xA7])
             } finally {
                 UsbSerialProber.unplug(device.deviceName)
             }
         }
+
+    @Test
+    fun onlyTheShownBoardsOwnDetachDismissesTheScreen() {
+        val route = AppDestination.USB_DEVICE_ACTION.routePattern
+        val shownId = 1004
+        // Without the matching case, a rule that never dismisses would pass the checks below.
+        assertTrue(shouldDismissUsbAction(route, shownId, shownId))
+        // The route is the same but the device id is one higher or one lower, so another device's
+        // detach keeps the screen open.
+        assertFalse(shouldDismissUsbAction(route, shownId, shownId + 1))
+        assertFalse(shouldDismissUsbAction(route, shownId, shownId - 1))
+    }
+
+    @Test
+    fun aDetachWithTheFlasherOnTopLeavesTheScreenAsItIs() {
+        val route = AppDestination.RNODE_FLASHER.routePattern
+        val shownId = 1004
+        // Even the board's own detach is left to the flasher.
+        assertFalse(shouldDismissUsbAction(route, shownId, shownId))
+        assertFalse(shouldDismissUsbAction(route, shownId, shownId + 1))
+    }
 }
